The quest list forgets its filters when the fragment is rebuilt. After a rotation or process restore, the chosen brand or car, city or province and sort order are reset, and the list reloads without them. When only the view is rebuilt, the fields keep their values but the labels fall back to their layout text. The top-entry setting can then disagree with the active sort. Chosen filters should survive recreation, and the brand, city and order labels should always show the filters that are actually sent.

The fragment keeps its picker and sort filter state in plain int fields: carId, serialId, brandId, cityId, provinceId and sort. Every request reads them: the refresh listener, retry and load-more all pass them to presenter.getList. The pickers in onActivityResult and the sort menu listener set these fields. In the same moment they write the visible state straight into mTvBrand, mTvCity and mTvOrder, setting text and, for brand and city, colour and right drawable. Nothing records what the brand and city labels should say apart from the views themselves, and nothing saves any of it when the fragment goes away.

That causes two separate gaps. The first is full recreation, such as a rotation or the system restoring a killed process. The fragment object is new, so carId, serialId and brandId start at 0 and sort at -1. The labels come from the layout. The search box probably keeps its text because an EditText with an id saves its own state. So after a rotation the list reloads filtered by the search text alone. Take a user who picked a province with id 5 and chose 赏金降序 (jumpType 0): today the first request after rotation sends provinceId 0 and sort -1. The screen gives no hint that the choices were dropped, only that the labels are back to their layout text and the results changed.

The second gap is milder but real. When only the view is torn down and rebuilt, for example while the fragment sits in a back stack or a pager, initView probably runs again on the same instance. The int fields keep their values, so requests still filter correctly. But the labels come from the layout again, and mAdapter is a new TabTwoAdapter on which setShowTop has never been called. With sort still 0, the new adapter keeps whatever it shows top entries by default. That likely contradicts the rule in the menu listener that top entries appear only for sort -1.

Both gaps come from one awkwardness. The labels are written as side effects inside each picker branch instead of being derived from state. So I want the text each filter shows to be part of the fragment's state, in a cityLabel and a brandLabel string, where null means "all". Two small drawing methods should then turn that state into the view: showCityFilter and showBrandFilter. The order label needs no string of its own, because sort is a jumpType from menuSigleBeanList. A showOrderFilter can look up the title whose jumpType equals sort and re-apply setShowTop(sort == -1) on the current adapter.

With that in place, onActivityResult becomes simpler. Each branch only sets ids and a label, then calls the drawing method once. The city branch sets cityId and provinceId as today, takes the name from the CityEntity or Province, and uses null for the all-cities case. The brand branches do the same with serial, master or car type names, and the empty Master gives null. The colours and drawables stay exactly as today: "#2C6FFF" with ic_filter_select for a choice, and "#666666" with ic_filter_nor and the texts 全部城市 or 全部品牌 for none. The drawable padding stays 5. The reload still follows in the same places, so the request timing does not change. The odd paths stay as they are. A missing data intent for the city picker still does nothing. An empty CityEntity still changes nothing but still triggers the reload. A type other than Serial or Master is still read as a CarType.

For saving, I override onSaveInstanceState to put the six ints and the two labels into the Bundle under private keys. I restore them in onCreate, which runs before the view exists. That matters because setAutoRefresh(true) in initView probably starts the first load once the view is up, and by then the fields must already hold the restored filters. Restoring later, for example in onViewStateRestored, would risk a first request with default filters followed by a second one. These keys only live in the instance state Bundle, not in anything stored or sent, so no server contract is involved. The sort default on restore is -1 and the ids default to 0, matching the field initialisers.

The labels are drawn at the end of initView, after mAdapter and menu exist. That one spot covers both gaps: a view rebuilt on a living instance and a view built after restore. The question is when to draw. If I always drew, a fresh start would replace the layout's own initial texts with 全部城市 and 全部品牌 and the default order title. Those may not match what the layout shows today. So initView draws the city label only when cityLabel is not null, the brand label only when brandLabel is not null, and the order only when sort is not -1. In the default state nothing in the layout is touched and setShowTop is not called, so a first launch looks exactly as it does now. After a user resets to all cities, a rebuilt view shows the layout text, which is the same state as a first launch.

Here is the province example again under the new code. The user picks province 5, and cityLabel becomes its name. Then they pick jumpType 0. On rotation the Bundle carries provinceId 5, cityId 0, sort 0 and the label. onCreate puts them back, and the first refresh sends provinceId 5 and sort 0. initView sets mTvCity to the province name in blue with the selected drawable, sets mTvOrder to 赏金降序, and calls setShowTop(false). In the rebuilt-view example with a brand chosen, brandLabel is not null, so mTvBrand again shows that name in blue, and the new adapter gets setShowTop(false) because sort is still 0.

There are a few edge cases. The search text is not part of my state, because the EditText probably restores itself. Restoring it fires onTextChanged, which calls autoRefresh and sets the clear controls' visibility, and that still works since the fields are already in place. pageNum is deliberately not saved. The adapter is empty after recreation, and every refresh sets it to 1 anyway. There is also a result that arrives right after recreation. onActivityResult runs after onCreate, so a picker result overrides the restored values, which is what the user just chose.

One small difference I accept concerns a picked city or province whose name is null. Today the label shows empty text in the selected colour. With null meaning "all", it shows the all-cities text in grey while the id filter stays active. That needs an entry without a name, and showing 全部城市 is arguably less confusing than a blank label.

I also keep the existing failure modes the same. A null Province or a null data intent from the brand picker still throws where it did before. Adding guards is not what this change is about.

Nothing public changes. newInstance, the event handlers, onListSuccess and onListFail keep their signatures and behaviour, so the resource screen that calls newInstance and the tests that look the fragment up by class keep working. The only new import is android.os.Bundle.

A test should recreate the hosting activity after choosing a province and a non-default sort. It should then check that the next getList call carries that provinceId and sort, that mTvCity and mTvOrder show the chosen texts, and that top entries are hidden. A second case should check that a fresh instance with no choices leaves the labels at their layout text. A third should choose a Serial, then the empty Master, recreate, and expect all three car ids at 0 with the brand label untouched by the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +65,14 @@
   @BindView(R.id.tv_order) TextView mTvOrder;
   @BindView(R.id.ll_order) LinearLayout mLlOrder;
   @BindView(R.id.tv_city) TextView mTvCity;
+  private static final String STATE_CAR_ID = "state_car_id";
+  private static final String STATE_SERIAL_ID = "state_serial_id";
+  private static final String STATE_BRAND_ID = "state_brand_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_SORT = "state_sort";
+  private static final String STATE_CITY_LABEL = "state_city_label";
+  private static final String STATE_BRAND_LABEL = "state_brand_label";
   private List<WebViewMenuLogic.HeadMenuSigleBean> menuSigleBeanList;
   private TabTwoAdapter mAdapter;
   private TopMenu menu;
@@ -83,11 +92,19 @@
    */
   private int cityId = 0;//城市id
   private int provinceId = 0;//省份id
+  /**
+   * Text of the chosen city or province on the city filter, or null while all cities are shown.
+   */
+  private String cityLabel;
   private int serialId = 0;//车系id
   /**
    * The car picker leaves at most one of carId, serialId and brandId non-zero.
    */
   private int brandId = 0;//品牌id
+  /**
+   * Name of the chosen serial, brand or car type on the brand filter, or null for all brands.
+   */
+  private String brandLabel;
 
 
   @Override public TabTwoPresenter getPresenter() {
@@ -102,6 +119,21 @@
 
   public static TabTwoFragment newInstance() {
     return new TabTwoFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Filters come back before the view exists, so the first refresh already sends them.
+    if (savedInstanceState != null) {
+      carId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+      serialId = savedInstanceState.getInt(STATE_SERIAL_ID, 0);
+      brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+      cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+      provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+      sort = savedInstanceState.getInt(STATE_SORT, -1);
+      cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+      brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+    }
   }
 
   @Override
@@ -241,6 +273,18 @@
             refreshView.autoRefresh();
           }
         });
+    // A rebuilt view, or one built after the filters were restored, shows the layout's labels and
+    // a new adapter; bring them back in line with the filters still held. Default filters leave
+    // the layout untouched.
+    if (cityLabel != null) {
+      showCityFilter();
+    }
+    if (brandLabel != null) {
+      showBrandFilter();
+    }
+    if (sort != -1) {
+      showOrderFilter();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,30 +298,25 @@
         if (data.getStringExtra("type").equals("city")) {
           CityEntity cityEntity = (CityEntity) data.getSerializableExtra("city_name");
           if (!Judge.isEmpty(cityEntity)) {
-            mTvCity.setText(cityEntity.getCityName());
-            mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
-            TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select,
-                5);
             // Example: picking a city with id 12 after a province leaves cityId 12 and provinceId
             // 0, so getList filters by that city only.
             cityId = cityEntity.getCityId();
             provinceId = 0;
+            cityLabel = cityEntity.getCityName();
+            showCityFilter();
           }
         } else {
           if (data.getStringExtra("type").equals("province")) {
             Province cityEntity = (Province) data.getSerializableExtra("city_name");
-            mTvCity.setText(cityEntity.getProvincename());
-            mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
-            TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select,
-                5);
             cityId = 0;
             provinceId = cityEntity.getProvinceID();
+            cityLabel = cityEntity.getProvincename();
+            showCityFilter();
           } else {
-            mTvCity.setText("全部城市");
-            mTvCity.setTextColor(Color.parseColor("#666666"));
-            TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_nor, 5);
             cityId = 0;
             provinceId = 0;
+            cityLabel = null;
+            showCityFilter();
           }
         }
         // One reload covers all three outcomes.
@@ -291,42 +330,92 @@
         carId = 0;//车系传车系ID，还原carid
         brandId = 0;
         serialId = serial.getId();
-        mTvBrand.setText(serial.getName());
-        mTvBrand.setTextColor(Color.parseColor("#2C6FFF"));
-        TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_select,
-            5);
+        brandLabel = serial.getName();
       } else if (data.getStringExtra("type").equals("Master")) {
         Master serial = (Master) data.getSerializableExtra("data");
         if (Judge.isEmpty(serial)) {
-          mTvBrand.setText("全部品牌");
-          mTvBrand.setTextColor(Color.parseColor("#666666"));
-          TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_nor, 5);
           carId = 0;
           brandId = 0;
           serialId = 0;
+          brandLabel = null;
         } else {
-          mTvBrand.setText(serial.getName());
-          mTvBrand.setTextColor(Color.parseColor("#2C6FFF"));
-          TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_select,
-              5);
           brandId = serial.getId();
           carId = 0;
           serialId = 0;
+          brandLabel = serial.getName();
         }
       } else {
         // Any type other than Serial or Master is read as a CarType.
         CarType carType = (CarType) data.getSerializableExtra("data");
-        mTvBrand.setText(carType.getName());
         carId = carType.getCarid();//车型传车型ID
         brandId = 0;//品牌id置回
         serialId = 0;//车系id还原
-        mTvBrand.setTextColor(Color.parseColor("#2C6FFF"));
-        TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_select,
-            5);
-      }
+        brandLabel = carType.getName();
+      }
+      // Every choice is drawn from brandLabel, null meaning all brands.
+      showBrandFilter();
       // Reloads from page 1 with the new car filter.
       refreshView.autoRefresh();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search text is kept by the EditText itself; pageNum restarts at 1 on the next refresh.
+    outState.putInt(STATE_CAR_ID, carId);
+    outState.putInt(STATE_SERIAL_ID, serialId);
+    outState.putInt(STATE_BRAND_ID, brandId);
+    outState.putInt(STATE_CITY_ID, cityId);
+    outState.putInt(STATE_PROVINCE_ID, provinceId);
+    outState.putInt(STATE_SORT, sort);
+    outState.putString(STATE_CITY_LABEL, cityLabel);
+    outState.putString(STATE_BRAND_LABEL, brandLabel);
+  }
+
+  /**
+   * Draws the city filter from cityLabel: the chosen name in blue, or all cities in grey.
+   */
+  private void showCityFilter() {
+    if (cityLabel == null) {
+      mTvCity.setText("全部城市");
+      mTvCity.setTextColor(Color.parseColor("#666666"));
+      TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_nor, 5);
+    } else {
+      mTvCity.setText(cityLabel);
+      mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
+      TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select,
+          5);
+    }
+  }
+
+  /**
+   * Draws the brand filter from brandLabel: the chosen name in blue, or all brands in grey.
+   */
+  private void showBrandFilter() {
+    if (brandLabel == null) {
+      mTvBrand.setText("全部品牌");
+      mTvBrand.setTextColor(Color.parseColor("#666666"));
+      TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_nor, 5);
+    } else {
+      mTvBrand.setText(brandLabel);
+      mTvBrand.setTextColor(Color.parseColor("#2C6FFF"));
+      TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_select,
+          5);
+    }
+  }
+
+  /**
+   * Shows the menu title whose jumpType equals sort and applies the same top-entry rule as the
+   * sort menu.
+   */
+  private void showOrderFilter() {
+    for (WebViewMenuLogic.HeadMenuSigleBean bean : menuSigleBeanList) {
+      if (bean.getJumpType() == sort) {
+        mTvOrder.setText(bean.getTitle());
+        break;
+      }
+    }
+    mAdapter.setShowTop(sort == -1);
   }
 
   @Override public void onListSuccess(List<Quest> itemList, boolean hasNext) {
